The name editor on the acquisition pages decides once, when its view is built, whether it can be edited, based on the activity's measurement mode. After that it never looks again. If the mode changes while a page is kept alive (switching pages, selecting another point, returning to the page), the field stays locked when it should be editable, or stays editable, possibly with the keyboard open, when it should be locked. The field's editability should follow the current mode. The activity should also be able to tell a page directly that the mode has changed.

Today the only place that decides whether the name can be edited is onCreateView. After the base has built the views, it calls nameEdit.setEnabled with the result of activity.getMeasMode() == 0 and attaches nameWatcher. Nothing touches the enabled state again. onResume only clears paused and calls refreshNote, and this class redirects refreshNote to activity.updateButtons. onEgnSelected is an empty hook. The header comment says so: onEgnChanged and onEgnSelected do nothing here.

That works only if the measurement mode is fixed for the whole life of the page's view, and nothing in this class guarantees that. The activity keeps a currentPage and calls onEgnSelected, onEgnChanged, onSaveState and onNoop on it as the acquisition goes on, so the page plainly outlives individual points. A page that stays in memory while the user works elsewhere gets onPause and onResume without a new onCreateView. Whatever mode held when the view was built is frozen into the editor.

Two concrete cases show the gap. First, the view is created with getMeasMode() returning 0, so the name editor is enabled. Later the activity moves to a mode where it returns something else. With the present lines the editor stays enabled and the user can still type. Every keystroke goes through nameWatcher into Egn_SetNome on the current note, even though the mode says the name should not be edited. Second, the view is created in a non-zero mode, so the editor is disabled. The mode then returns to 0 and the page is resumed. With the present lines the editor stays disabled until the view happens to be rebuilt, and the user cannot name the point at all.

So I want one place that applies the mode to the name editor, called at every moment where the mode may have moved under the page. That means view creation, each onResume, each onEgnSelected, and an explicit call from the activity when it knows it has just switched mode. I will make that place a public method named in the same style as the other hooks the activity already calls on the current page, onMeasModeChanged. The activity can then call it the same way it calls onEgnSelected or onNoop. Calling it from onResume and onEgnSelected covers the common paths even before the activity is taught to call it.

An obvious alternative is to reject writes in nameWatcher when the mode is not 0 and leave the editor's enabled state alone. I prefer not to. The watcher fires for any text change, including text the page or its base sets on purpose. In a non-zero mode the name may well be filled in programmatically and meant to reach the note, and silently dropping that would change what the note receives. Keeping the editor's enabled state correct addresses the user-facing problem without altering the watcher's contract. Another alternative is to recompute the state inside refreshNote. But refreshNote here is deliberately only a button update, and the base probably calls it while building the views, before nameEdit is wired. Mixing the two would make that override harder to reason about.

The method returns early when activity is null or nameEdit is null. activity is set at the top of onCreateView, and before that getMeasMode cannot be asked. A subclass layout may also have no name editor, which onCreateView already allows for with its own null check. Otherwise the method computes whether the name is editable from getMeasMode() == 0, the same condition the current code uses. I keep the comparison in exactly that form so it compiles whatever numeric type getMeasMode returns.

I want repeated calls to be cheap and to leave the editor alone when nothing changed, because onResume and onEgnSelected will call it often. So the class remembers the editability it last applied, in a Boolean that is null when nothing has been applied to the current view. A plain boolean is not enough, because the very first application must always happen. If the stored value matches the new one, the method returns. Otherwise it stores the new value and calls setEnabled. This also means that if something else, probably the base, toggles the enabled state in between, a call with an unchanged mode will not fight it. That is worth keeping in mind but is no worse than today.

The remembered value belongs to a view, not to the fragment. A fragment can get onCreateView again after its view was destroyed. The new editor then starts in whatever state its layout gives it, while the remembered value still reflects the old view. If I did not reset it, the first application on the new view could be skipped and the editor left enabled in a locked mode. So onCreateView sets the remembered value back to null just before it applies the mode. The comment there says why.

When editing becomes locked while the user is in the field, disabling it is not quite enough. The field may keep the focus and the soft keyboard may stay up over a field that no longer accepts input. In that case the method clears the focus and asks the InputMethodManager, obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the editor's window token. It checks the manager for null before using it. Nothing is done for the focus when the editor becomes editable again; the user taps it as usual. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

In onResume the new call sits after paused is cleared and before refreshNote. The editor is then in the right state before the activity recomputes its buttons, and refreshNote itself is unchanged. In onEgnSelected the method simply calls onMeasModeChanged. I add a short comment there asking overriding subclasses to call the super implementation. None of the known subclasses appears to override onEgnSelected, so this probably affects nobody today, but a future override that forgets super would silently lose the re-check.

The description editor is left as it is. The present code never made it depend on the mode, and it still gets its type and its secondaryWatcher exactly as before. The name watcher and the description watcher are untouched, as are assignCodeId, isEditable and the other hooks. The only behaviour a caller notices is that the name editor's enabled state can now change after creation, and that a new public method exists. Everything the activity calls today still compiles and does what it did.

The header comment states that onEgnSelected does nothing here, which stops being true. I rewrite that sentence to say the name editor follows the measurement mode and when it is re-checked, and keep the remark that GpsStatusFragment overrides onEgnChanged. The comment in onCreateView about the name being editable only when getMeasMode() returns 0 moves into the new method's documentation, where the rule now lives.

A test should pin down the two cases above. The first: create the page in mode 0, switch the activity's mode to non-zero, then call onEgnSelected or onMeasModeChanged, and the name editor must be disabled and no longer focused. The second: create it in a non-zero mode, switch to 0, resume it, and the editor must be enabled. It should also check that destroying and recreating the view in a locked mode yields a disabled editor, which guards the reset. Finally, calling onMeasModeChanged before onCreateView must not throw.

@@ -2,17 +2,21 @@
  * Base for the acquisition pages hosted by JDlgTopoAcquisMain. It tracks whether the page is
  * paused and, once the inherited views are built, wires the name and description editors so that
  * each change is written straight into the current native note. refreshNote is redirected to the
- * activity's updateButtons, which onResume also calls. onEgnChanged and onEgnSelected do nothing
- * here; GpsStatusFragment overrides onEgnChanged.
+ * activity's updateButtons, which onResume also calls. The name editor follows the activity's
+ * measurement mode: it is re-checked when the view is built, on each onResume, on each
+ * onEgnSelected and whenever the activity calls onMeasModeChanged. onEgnChanged does nothing
+ * here; GpsStatusFragment overrides it.
  */
 package lannebex.mercurio.topmeasure;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import lannebex.mercurio.basesupport.component.JAutoFromFileDescrEditTextView;
 import lannebex.mercurio.libcommonbase.EgnPointFragment;
@@ -26,12 +30,19 @@
      */
     public boolean paused;
     public JDlgTopoAcquisMain activity = null;  
+
+    /**
+     * Editability last applied to the name editor, or null when none has been applied to the
+     * current view yet.
+     */
+    private Boolean appliedNameEditable = null;
     
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
         
+        onMeasModeChanged();
         refreshNote();
     }
 
@@ -113,8 +124,9 @@
         paused = false;
 
         if (nameEdit != null) {
-            // The name can be edited only when getMeasMode() returns 0.
-            nameEdit.setEnabled(activity.getMeasMode() == 0);
+            // A newly built editor starts in its layout's state, so the mode is applied afresh.
+            appliedNameEditable = null;
+            onMeasModeChanged();
             nameEdit.addTextChangedListener(nameWatcher);
         }
         if (descrEdit != null) {
@@ -128,6 +140,33 @@
     @Override
     public void refreshNote() {
         activity.updateButtons();
+    }
+
+    /**
+     * Brings the name editor in line with the activity's current measurement mode: the name can
+     * be edited only when getMeasMode() returns 0. When editing becomes locked while the editor
+     * has the focus, the focus and the soft keyboard are taken away so that the user is not left
+     * typing into a disabled field. The state last applied is remembered, so repeated calls with
+     * an unchanged mode leave the editor alone. Does nothing before onCreateView has set activity
+     * or when the page has no name editor.
+     */
+    public void onMeasModeChanged() {
+        if (activity == null || nameEdit == null)
+            return;
+
+        boolean nameEditable = (activity.getMeasMode() == 0);
+        if (appliedNameEditable != null && appliedNameEditable.booleanValue() == nameEditable)
+            return;
+        appliedNameEditable = Boolean.valueOf(nameEditable);
+
+        nameEdit.setEnabled(nameEditable);
+        if (!nameEditable && nameEdit.hasFocus()) {
+            nameEdit.clearFocus();
+            InputMethodManager imm =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
     
     @Override 
@@ -155,7 +194,12 @@
     public void onNoop() {
     }
 
+    /**
+     * Re-checks the name editor, since a newly selected point may come with a different
+     * measurement mode. Subclasses that override this should call the super implementation.
+     */
     public void onEgnSelected(long hNote) {
+        onMeasModeChanged();
     }
 
     public void onEgnChanged(long hNote) {
